The memory overlay's corner summary only shows the figures of the moment. Once the reader moves on, a spike in the combined size of the displayed pages is overwritten and nothing tells where it happened. The summary should also show the highest combined page size so far and the article and page indexes the reader was on, so heavy spots can be found after paging through a document.

The corner label is rebuilt from scratch each time its text is set. Its first line is totalMemory, the sum of the up to five page sizes on display, followed by the heap figures. Nothing from an earlier refresh survives, because totalMemory goes straight into the string and the only state near _currentPage is the four neighbour pages and the document itself. Someone hunting for a heavy spread has to be looking at the corner at the right moment and remember which page it was.

I keep the highest sum in a field, together with the article index and page index of the page that is current at that moment. The comparison sits just before the label text is built, where totalMemory is already complete, so the peak and the first line always come from the same number. I considered tracking the peak of allocated instead, but that figure covers the whole heap, including garbage not yet collected, so it says less about which pages are expensive. I store two ints rather than a Page, because the position is all the label needs and it then records where the reader was when the peak occurred.

Take three refreshes with sums of 12.5, 41.5 and 8.25 MB, the second while the reader is at article index 3, page index 2. Today the label opens with 12.5 MB, then 41.5 MB, then 8.25 MB, and after the third refresh the 41.5 is gone. With the new lines the third refresh still opens with 8.25 MB, and directly below it reads "Peak: 41.5 MB (article 3, page 2)". The Total, Free and Allocated lines follow with the same wording as now, so the only visible difference is one extra line in the label.

The comparison is strict, so an equal sum later on keeps the first position. The peak is only taken when _currentPage is set, since without it there is no position to report. As long as the highest sum is still zero the extra line is left out altogether, and the label reads exactly as it does today. The indexes are printed as the page reports them, without adding one, which suits a debug view where they will be compared with code. One limit remains: the peak is the highest sum seen at a refresh, so a rise and fall between two refreshes goes unnoticed. The fields belong to the view, so a newly created overlay starts again from zero.

A test should feed a rising and then falling series of page sizes and check that the peak line keeps the larger sum and its indexes while the first line follows the current one. It should also cover a tie, which must leave the earlier position in place, and a first refresh with no current page, which must show no peak line. The fields are plain and unsynchronised; refreshes probably all arrive on the UI thread, as they set view text.

@@ -53,6 +53,19 @@
 	private Page _currentPage;
 	
 	private AVEDocument _aveDocument;
+	
+	/**
+	 * Highest sum of the displayed page sizes seen at any refresh of this view, in MB. It stays 0
+	 * until a refresh finds a current page and a sum above zero.
+	 */
+	private float _peakPagesMemory;
+	
+	/**
+	 * Position of the page that was current when _peakPagesMemory was reached. Both are the raw
+	 * indexes reported by the page, and mean nothing while _peakPagesMemory is 0.
+	 */
+	private int _peakArticleIndex;
+	private int _peakPageIndex;
 
 	public MemoryView(Context context, AVEDocument aveDocument) {
 		super(context);
@@ -285,9 +298,25 @@
 		float free = (float) Runtime.getRuntime().freeMemory() / (1024f*1024f);
 		float max = (float) Runtime.getRuntime().maxMemory() / (1024f*1024f);
 		
+		//PEAK
+		// Strictly greater, so on a tie the position that reached the peak first is kept.
+		if (_currentPage != null && totalMemory > _peakPagesMemory) {
+			_peakPagesMemory = totalMemory;
+			_peakArticleIndex = _currentPage.getArticleIndex();
+			_peakPageIndex = _currentPage.getIndexInArticle();
+		}
+		
+		// Left out of the label until there is a peak to report.
+		String peakText = "";
+		if (_peakPagesMemory > 0) {
+			peakText = "\nPeak: " + twoDForm.format(_peakPagesMemory) + " MB" +
+					" (article " + _peakArticleIndex + ", page " + _peakPageIndex + ")";
+		}
+		
 		// The unlabelled first line is totalMemory, the sum of the up to five page sizes shown
 		// above. The BitmapCache size goes through the same 1024*1024 divisor.
 		_rightBottomMemoryTxtView.setText(twoDForm.format(totalMemory) + " MB" + 
+				peakText +
 				"\nTotal: " + twoDForm.format(total) + " MB" +
 				"\nFree: " + twoDForm.format(free) + " MB" +
 				"\nAllocated: " + twoDForm.format(allocated) + " MB" +
